The manufacturing fee allocation standards can only be fetched for a whole accounting org: every entry of every valid standard comes back, whatever its production org. Reports and services that work on some production orgs must then filter the result themselves. Callers should be able to ask for the standards of chosen production orgs only, for all allocation kinds, with "no selection" meaning every production org. Existing calls must keep returning what they return today.

Today `queryStd` builds its filter from the accounting org, `alloctype`, `appnum`, `enable` and the period's end date against `effectdate` and `expdate`. It then reads the entry fields `manuorg`, `costcenter`, `expenseitem` and `costdriver` into a distinct DataSet. The public entry points `getMfgAllocStd` and `getMfgAllocInnerStd` only pass org, kind, app and period through. No parameter narrows the result to production orgs, although `manuorg` is one of the returned columns and clearly matters to the allocation. A report for a single production org receives every entry of the accounting org and has to throw most of them away.

I want an optional collection of production org ids. The cleanest place for it is the query filter itself, through `new QFilter("entryentity.manuorg", "in", manuOrgIds)`, added next to the other conditions. The selected fields are already entry fields, so that condition probably restricts the entry rows and not only the headers. That has to be confirmed by a test. Filtering the returned DataSet afterwards would also work, but it would still load every row and duplicate logic in each caller. Putting it in `queryStd` gives all kinds, "A", "B", "C" and "D", the same behaviour.

Compatibility shapes the rest. The basic allocation service subclass calls `queryStd` with four arguments, and the report plugin and tests call `getMfgAllocStd(org, type, appNum, period)` and `getMfgAllocInnerStd(org, appNum, period)`. I therefore keep every existing signature. The four-argument `queryStd` becomes a delegate to a new five-argument version, passing null. New public overloads take a trailing `Collection<Long> manuOrgIds`: one sits directly after `getMfgAllocStd`, the other after `getMfgAllocInnerStd`. The subclass can reach the five-argument `queryStd` because it is protected. `Collection` needs an import beside `java.util.Date`.

For edge cases, both null and an empty collection mean "every production org". An empty `in` list would otherwise select nothing, and that would be a surprising reading of "no selection". The new condition is added only when the collection has elements, so the four-argument paths build exactly the same filter as before. The missing-period branch with `id = 0` is untouched, so an unknown period still yields no rows, whatever production orgs are given. The `.distinct()` over the five columns stays as it is.

Take a standard of kind "A" for org 200 and app "sca", valid at the end of period 202402, with entries for production orgs 300 and 301. Today `getMfgAllocStd(200L, "A", "sca", 202402L)` returns both rows, and it still will. The new `getMfgAllocStd(200L, "A", "sca", 202402L, Arrays.asList(300L))` should return only the manuorg 300 row. Passing an empty list returns both rows, and passing `Arrays.asList(999L)` returns none.

A test should pin down four things. The restricted call returns only rows of the requested production orgs. Null and empty collections behave like the old call. The inner-standard overload filters in the same way. The existing assertions about org 200 and org 100 keep holding unchanged.

@@ -1,5 +1,6 @@
 package kd.macc.cad.business.feealloc;
 
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.algo.DataSet;
@@ -28,18 +29,42 @@
 	}
 
 	/**
+	 * Standards of type "A" or "B" restricted to the entries of the given production orgs; a null or empty collection
+	 * means every production org.
+	 */
+	public DataSet getMfgAllocStd(long orgId, String type, String appNum, long periodId, Collection<Long> manuOrgIds) {
+		return queryStd(orgId, type, appNum, periodId, manuOrgIds);
+	}
+
+	/**
 	 * Cost-centre internal standards: org, manuorg, costcenter (0 = for every cost centre), expenseitem, costdriver.
 	 */
 	public DataSet getMfgAllocInnerStd(long orgId, String appNum, long periodId) {
 		return queryStd(orgId, "D", appNum, periodId);
 	}
 
+	/** Cost-centre internal standards restricted to the entries of the given production orgs (null or empty = all). */
+	public DataSet getMfgAllocInnerStd(long orgId, String appNum, long periodId, Collection<Long> manuOrgIds) {
+		return queryStd(orgId, "D", appNum, periodId, manuOrgIds);
+	}
+
 	/** The entries of the standards of the kind valid in the period, one row per org, manuorg, cost centre and expense item. */
 	protected DataSet queryStd(long orgId, String type, String appNum, long periodId) {
+		return queryStd(orgId, type, appNum, periodId, null);
+	}
+
+	/**
+	 * As {@link #queryStd(long, String, String, long)}, keeping only the entries of the given production orgs; a null or
+	 * empty collection means every production org.
+	 */
+	protected DataSet queryStd(long orgId, String type, String appNum, long periodId, Collection<Long> manuOrgIds) {
 		QFilter filter = new QFilter("org", "=", orgId);
 		filter.and(new QFilter("alloctype", "=", type));
 		filter.and(new QFilter("appnum", "=", appNum));
 		filter.and(new QFilter("enable", "=", Boolean.TRUE));
+		if (manuOrgIds != null && !manuOrgIds.isEmpty()) {
+			filter.and(new QFilter("entryentity.manuorg", "in", manuOrgIds));
+		}
 		DynamicObject period = QueryServiceHelper.queryOne("bd_period", "enddate", new QFilter("id", "=", periodId).toArray());
 		Date end = period == null ? null : period.getDate("enddate");
 		if (end == null) {
